After a load finishes, a caller of the banner loader can only look at the banner. A null there could mean four things: the load has not run, the server had no ad, the request failed, or the load was canceled. Nothing tells these apart, and a parse failure gives no reason. Cancellation is also recorded but never acted on, so a canceled load still runs the request and publishes its banner. The loader should report how the last load ended, with a reason when it failed, and a canceled load should publish nothing.

Today load runs the GetAdRequest, casts the result to a GetAdResponse and feeds its params to AdData.AdDataParser. It then does one of three things. If the status is OK and the parser yields nothing, it throws an IOException with the text "Parsing exception in server response". If the parser yields nothing on any other status, it sets banner to null. Otherwise it builds a BannerData from the parsed fields. The only thing callers can read afterwards is getBanner, together with whatever exception the Loader hands back.

That leaves a real gap in what the loader tells its users. A test already builds the loader straight from a command's token and request data and then calls getBanner. From null alone it cannot tell three cases apart: a load that never ran, an EMPTY answer, or an earlier failure. The header comment even concedes this: getBanner "returns null until load finishes, and stays null when the response carried no usable ad". The same value stands for "not yet" and "nothing came".

The second half of the problem is the canceled flag. Its own comment says it is set by cancelLoad and read back by isLoadCanceled, and that nothing else in the class reads it. So load ignores it. A load canceled before it starts still performs the handshake and the POST. A load canceled while the request is in flight still parses the answer and assigns banner. That banner then looks like a valid result to anyone who reads it.

I want a small, explicit outcome that the loader exposes. It is a public nested enum with five values: PENDING, FILLED, NO_FILL, CANCELED and FAILED. Next to it sits a nullable failure reason. I considered overloading getBanner or throwing in more places, but that would change what existing callers get. An extra getter leaves getBanner and the thrown exceptions exactly as they are. The enum is nested in the loader because it describes this loader's result and nothing else uses it.

Both new fields are volatile, for the same reason banner is: load writes them on the worker thread and any thread may read them. Ordering matters here. In the FILLED path I assign banner first and outcome second. A volatile write followed by a volatile read of the same field gives happens-before, so a thread that reads FILLED is guaranteed to see the banner that preceded it. Were the order reversed, a reader could see FILLED with a null banner.

At its start, load resets banner, failureReason and outcome to null, null and PENDING. For a fresh loader this changes nothing, since all three already hold those values. If the same instance is ever loaded again, the state describes the current attempt and not the previous one. Otherwise an old banner would survive a later failure.

Cancellation is checked twice. The first check comes before the request: if canceled is already set, load records CANCELED and returns without touching the network. The second check comes right after execute returns, because the request is the long part and the likeliest moment for cancelLoad to arrive. There, too, load records CANCELED and returns without parsing or publishing. I return normally instead of throwing, because the Loader probably reports cancellation itself through isLoadCanceled once load returns. Throwing would turn a deliberate cancel into an error. A cancel that lands during the very short parse step can still let a banner through. I accept that window instead of adding locking, since the rest of the class deliberately avoids locks.

Failures from the request itself keep propagating unchanged. I wrap execute in a try block only to record the outcome before rethrowing. An IOException becomes FAILED, with the exception's message as the reason, or its simple class name when the message is null. An InterruptedException becomes CANCELED if the flag is set, since the interrupt is then most likely the cancel itself, and FAILED with a fixed reason otherwise. In both cases the same exception object is rethrown, so the caller sees exactly what it saw before.

For parse failures the reason should say what was wrong with the params, not just repeat the generic exception text. I give AdDataParser a method that returns a reason whenever build would return null. It mirrors the build condition clause by clause: first an empty or missing adNetworkId, then creative fields present without a native builder. The IOException text stays exactly "Parsing exception in server response", because callers or logs may match on it. The detailed reason goes only into getFailureReason. Keeping the method right next to build is meant to make it obvious that the two must change together.

The NO_FILL branch keeps the old behaviour, in which banner stays null, but now also records NO_FILL. By the existing comment, execute only lets OK and EMPTY through, so this branch is in practice an EMPTY response whose params did not parse. An EMPTY response whose params do parse still produces a banner, as before, and now reports FILLED. I leave that alone, since changing it would alter results callers already rely on.

Take an example: an EMPTY response with an empty params map. Today banner ends up null, and the caller cannot distinguish this from a load that never ran. With the change, banner is still null, getOutcome returns NO_FILL and getFailureReason returns null.

A second example: an OK response whose params hold only html, with no adNetworkId. Today load throws IOException("Parsing exception in server response") and nothing else records why. With the change, the same exception is thrown, getOutcome returns FAILED and getFailureReason returns "Missing or empty adNetworkId". A third case shows the behavioural change callers will notice. Say cancelLoad is called while execute is blocking, and the server then answers OK with adNetworkId "net1". Today the banner for "net1" is published. With the change, getBanner returns null and getOutcome returns CANCELED.

Some comments become false and need mending: the canceled field comment, which claims nothing else reads the flag, and the file header, which speaks of "both fields" and describes null from getBanner only in terms of loading and no usable ad. A test should pin down each transition. It should check PENDING before load, CANCELED without any network call when cancelLoad precedes load, and CANCELED with a null banner when cancelLoad happens during execute. It should also check NO_FILL for an EMPTY response, FAILED with the adNetworkId reason together with the unchanged exception text for a bad OK response, and FILLED with a non-null banner for a good one.

@@ -2,9 +2,10 @@
  * Fetches one ad for a banner placement and turns the server's key-value params into a BannerData.
  * A loader calls load on a worker thread. load runs a GetAdRequest, which covers the handshake,
  * the body, the HTTP POST and status handling, and then parses the returned params. Other threads
- * can read the result through getBanner or set the cancellation flag, so both fields are volatile.
- * getBanner returns null until load finishes, and stays null when the response carried no usable
- * ad.
+ * can read the result through getBanner, getOutcome and getFailureReason or set the cancellation
+ * flag, so those fields are volatile. getBanner returns null until load finishes, and stays null
+ * when the response carried no usable ad, the load failed or the load was canceled; getOutcome
+ * tells these cases apart.
  */
 package com.privito.sdk.network;
 
@@ -26,6 +27,22 @@
 
 public class AdLoader2 implements Loader.Loadable {
 
+    /**
+     * How the last load ended, for callers that read the loader after the Loader reports back.
+     */
+    public enum Outcome {
+        /** load has not run yet or has not finished. */
+        PENDING,
+        /** The server returned a usable ad and getBanner returns it. */
+        FILLED,
+        /** The server answered without a usable ad; getBanner returns null. */
+        NO_FILL,
+        /** cancelLoad was called before a banner was published; getBanner returns null. */
+        CANCELED,
+        /** The request or the parsing failed; getFailureReason says why. */
+        FAILED
+    }
+
     @NonNull private final Context context;
     @NonNull private final String mediationToken;
     @NonNull private final GetAdRequest adCall;
@@ -36,9 +53,18 @@
      */
     @Nullable private volatile BannerData banner;
     /**
-     * Set by cancelLoad and read back by isLoadCanceled. Nothing else in this class reads it.
+     * Set by cancelLoad and read back by isLoadCanceled. load also reads it before the request
+     * and again once the response arrives, so a canceled load publishes no banner.
      */
     private volatile boolean canceled;
+    /**
+     * Written by load after banner, so a reader that sees FILLED also sees the banner.
+     */
+    @NonNull private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Why the last load ended in FAILED, or null for any other outcome.
+     */
+    @Nullable private volatile String failureReason;
 
     public AdLoader2(@NonNull Context context,
                      @NonNull BannerConfig adPlaceConfig,
@@ -64,6 +90,22 @@
         return banner;
     }
 
+    /**
+     * Returns how the last call to load ended, or PENDING while no load has finished.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns why the last load failed, or null unless getOutcome returns FAILED.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void cancelLoad() {
         canceled = true;
@@ -77,22 +119,56 @@
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
+        banner = null;
+        failureReason = null;
+        outcome = Outcome.PENDING;
+        if (canceled) {
+            outcome = Outcome.CANCELED;
+            return;
+        }
         // execute already throws for ERROR and unrecognised statuses, so the response reaching
         // this line is OK or EMPTY. The cast relies on GetAdRequest parsing into a GetAdResponse.
-        final GetAdResponse response = (GetAdResponse) adCall.execute(context);
-        final AdData params = new AdData.AdDataParser(response.getParams()).build();
+        final GetAdResponse response;
+        try {
+            response = (GetAdResponse) adCall.execute(context);
+        } catch (IOException e) {
+            fail(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            throw e;
+        } catch (InterruptedException e) {
+            if (canceled) {
+                outcome = Outcome.CANCELED;
+            } else {
+                fail("Request interrupted");
+            }
+            throw e;
+        }
+        if (canceled) {
+            // The response arrived after cancelLoad; nobody waits for this banner any more.
+            outcome = Outcome.CANCELED;
+            return;
+        }
+        final AdData.AdDataParser parser = new AdData.AdDataParser(response.getParams());
+        final AdData params = parser.build();
         // An OK response must carry a usable ad. For example, an OK response whose params lack
         // adNetworkId makes build return null, and load fails with an IOException. An EMPTY
         // response with the same params leaves banner null without an error.
         if (response.getStatus() == ResponseStatus.OK && params == null) {
+            fail(parser.rejectionReason());
             throw new IOException("Parsing exception in server response");
         }
         if (params == null) {
             banner = null;
+            outcome = Outcome.NO_FILL;
         } else {
             banner = new BannerData(mediationToken,
                     params.adNetworkId, params.html, params.videoUrl, params.vast, params.nativeData);
-        }
+            outcome = Outcome.FILLED;
+        }
+    }
+
+    private void fail(@Nullable String reason) {
+        failureReason = reason;
+        outcome = Outcome.FAILED;
     }
 
     private static class AdData {
@@ -130,6 +206,22 @@
                 // The builder receives the whole params map and reads its native fields from the
                 // same keys as the four strings above.
                 nativeDataBuilder = new NativeAdData.Builder(params);
+            }
+
+            /**
+             * Returns why build returns null, or null when build returns an AdData. The checks
+             * follow the condition in build clause by clause and must change together with it.
+             */
+            @Nullable
+            private String rejectionReason() {
+                if (TextUtils.isEmpty(adNetworkId)) {
+                    return "Missing or empty adNetworkId";
+                }
+                if (!(TextUtils.isEmpty(html) && TextUtils.isEmpty(videoUrl)
+                        && TextUtils.isEmpty(vast) || nativeDataBuilder != null)) {
+                    return "Creative fields present without native data";
+                }
+                return null;
             }
 
             @Nullable
